The sliding subject view misbehaves whenever the distance to the target is not a whole multiple of the move speed. Each draw adds or subtracts the full speed, so the offset steps past the target and then keeps hopping back and forth around it on every later redraw, which shows as a visible jitter of the picture. The slide also only advances when something else happens to redraw the view.

The offset should stop exactly on the target, and the slide should run by itself until it gets there. A speed of zero or less should leave the picture where it is.

Today onDraw compares mMoveLocation with mTargetLocation and, when they differ, adds or subtracts the whole of mMoveSpeed. It never looks at how far away the target still is. If the remaining distance is smaller than one step, the offset lands on the far side of the target. On the next draw the comparison flips and the offset is pushed back by a full step, past the target again. The two values never become equal, so the picture shakes between two positions for as long as the view keeps being drawn.

Take a speed of 3, an offset of 0 and a target of 4. The present code gives 3, then 6, then 3, then 6, and so on. With a target of -10 and a speed of 4 it gives -4, -8, -12, -8, -12, and never settles. SolidBackground sets the speeds from its BG_MOVE_SPEED and FG_MOVE_SPEED constants and the targets from -location times MOVE_FREQUENCY. Those products are probably not always whole multiples of the speed, especially for the foreground, whose target is doubled. So this jitter is likely to happen in real use and is not just a corner case.

The cure is to limit each step to what is left. I work out the signed distance to the target, take the smaller of mMoveSpeed and its absolute value, and move by that much in the right direction. The examples above then become 3, 4 and -4, -8, -10, and both stop there. I prefer this over snapping to the target once the offset has passed it. Clamping in advance never draws a frame at the overshot position, while snapping after the fact would still flash one wrong frame before correcting.

The second weakness is that motion depends on redraws from elsewhere. The header comment even says that steady redraws animate the slide, which leaves it to callers to keep invalidating. Now that the offset reliably arrives, the view can drive itself. After a step, if it is still short of the target, it calls invalidate() so the next frame follows. Once it arrives, it stops asking, so there is no endless redraw loop. All of this stays inside the existing mBackground != null block. Without a drawable the offset still does not advance and nothing is scheduled. When setBackgroundDrawable later installs one, its existing invalidate() starts the loop again.

To start a slide, setTargetLocation now calls invalidate() when the target really changes. setMoveSpeed calls it when the offset is not yet at the target, so a slide that was held up resumes as soon as a usable speed is set. Neither setter changes the values it stores, so callers that set a speed and then a target get the same state as before.

The speed needs care once the view schedules its own frames. With a speed of 0 the present code never moves, and the new code keeps that. A negative speed today moves the offset away from the target forever. With self-scheduling that would turn into an endless redraw, so the new code takes any speed of zero or less as no motion and schedules nothing. The mMoveSpeed doc comment says so. Callers pass positive constants, so this is probably unseen by them.

The header comment and the comment inside onDraw describe one full step per draw and rely on outside redraws. Both become false, so I rewrite them to describe the clamped step and the self-driven slide. The mPaint field and the bounds logic in setBackgroundDrawable are not touched.

A test should pin down a few cases. A target that is not a multiple of the speed should end exactly on the target in both directions. Once the offset equals the target, a further draw should leave it unchanged. A speed of 0 or below should keep the offset fixed. It should also check that no further invalidation is requested after arrival, for example by counting onDraw calls through a drawing cache, or by checking that the view no longer reports itself dirty after the last step.

@@ -1,7 +1,8 @@
 /*
  * A view that paints one drawable, shifted sideways by mMoveLocation. Each draw moves
- * mMoveLocation one step of mMoveSpeed toward mTargetLocation, so steady redraws animate the
- * slide. setBackgroundDrawable and recycle free the previous bitmap, so the drawable must be a
+ * mMoveLocation at most mMoveSpeed toward mTargetLocation and stops exactly on it; while the
+ * target is not reached the view asks for another draw, so the slide animates on its own.
+ * setBackgroundDrawable and recycle free the previous bitmap, so the drawable must be a
  * BitmapDrawable.
  */
 package com.alvilin.livevideo.widget;
@@ -23,7 +24,8 @@
     Drawable mBackground;
 
     /**
-     * Pixels moved per draw toward the target.
+     * Most pixels moved per draw toward the target. A value of zero or less keeps the drawing
+     * where it is.
      */
     int mMoveSpeed;
     /**
@@ -73,12 +75,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBackground != null) {
-            // Moves by one speed step per draw; with no drawable, the offset does not advance.
-            if (mMoveLocation != mTargetLocation) {
-                if (mTargetLocation > mMoveLocation) {
-                    mMoveLocation += mMoveSpeed;
+            // Moves by at most one speed step per draw and never past the target; with no
+            // drawable, the offset does not advance.
+            int distance = mTargetLocation - mMoveLocation;
+            if (distance != 0 && mMoveSpeed > 0) {
+                int step = Math.min(mMoveSpeed, Math.abs(distance));
+                if (distance > 0) {
+                    mMoveLocation += step;
                 } else {
-                    mMoveLocation -= mMoveSpeed;
+                    mMoveLocation -= step;
+                }
+                // Keeps the slide going until the target is reached.
+                if (mMoveLocation != mTargetLocation) {
+                    invalidate();
                 }
             }
             // A positive offset shifts the drawing right and a negative one shifts it left.
@@ -88,11 +97,19 @@
     }
 
     public void setTargetLocation(int target) {
-        mTargetLocation = target;
+        if (mTargetLocation != target) {
+            mTargetLocation = target;
+            // Starts the slide without waiting for some other redraw.
+            invalidate();
+        }
     }
 
     public void setMoveSpeed(int speed) {
         mMoveSpeed = speed;
+        // A slide held up by a speed of zero or less resumes once the speed is positive.
+        if (mMoveLocation != mTargetLocation) {
+            invalidate();
+        }
     }
 
     public void recycle() {
